The shared request helper in HomeApi has two ways to say that nobody receives the answer: a delivery flag and a null callback. Every call must keep the two consistent, and a mismatch would be easy to write. Simplify this without changing behaviour for any caller.

The private get method takes both a deliver flag and a callback that may be null. Its onSuccess and onFail test both, while onStart tests only the callback. The one call that passes false for deliver is the background refresh in requestNewsListCached, and it passes null as the callback too. Every other call passes true. So the flag never decides anything that the null check does not already decide. It also allows a bad combination: false with a real callback would forward onStart and then neither success nor failure, which would probably leave a loading indicator running. The comment in onStart exists only to explain how the cached path steers around that.

I want the callback alone to carry the meaning: if it is there it gets start, success and failure, and if it is null the answer only refreshes the cache. The alternative is to keep the flag and make onStart honour it as well, but that leaves two switches for one decision and a bare boolean at each call. Since get is private, changing its parameters touches no presenter, and the public methods keep their signatures.

Two cases show the equivalence. When a cached first page has been handed out, the refresh today calls get(url, true, false, null). If it then fails with "timeout", onFail sees deliver false and does nothing; with get(url, true, null), onFail sees a null callback and does nothing. When preloadNews receives "[]", firstPage is false, so nothing is stored, and the callback gets "[]" both now and afterwards. A public caller that passes null to requestNewsList also sees no difference, because the null check stays, and a non-null first-page body is still cached.

The comments that describe held-back delivery have to follow, including the one at the top of the class. A test should pin down that a cached first page gives the caller exactly one onStart and one onSuccess, that the later network answer replaces the stored body without reaching that caller, and that an uncached request still delivers both success and failure.

@@ -1,6 +1,6 @@
 /*
  * Every home-list request goes through get, which wraps the caller's callback so it can cache
- * first-page bodies and optionally hold back delivery. requestNewsListCached is the only method
+ * first-page bodies; with no callback it only does that. requestNewsListCached is the only method
  * that reads the cache; the others always go to the network. Module requests parse the body into
  * InsertModuleBean and copy its data onto the module the caller passed in.
  */
@@ -45,15 +45,13 @@
     }
 
     /**
-     * GET url; a first page's body is cached. When deliver is false, the answer only refreshes the
-     * cache.
+     * GET url; a first page's body is cached. With a null callback nothing is delivered, so the
+     * answer only refreshes the cache.
      */
-    private Call get(final String url, final boolean firstPage, final boolean deliver, final ResultCallback<String> callback) {
+    private Call get(final String url, final boolean firstPage, final ResultCallback<String> callback) {
         return NetworkClient.getInstance().getRequest(url, new ResultCallback<String>() {
             @Override
             public void onStart() {
-                // onStart is forwarded even when deliver is false; the cached path avoids a second
-                // start by passing a null callback.
                 if (callback != null) {
                     callback.onStart();
                 }
@@ -66,14 +64,14 @@
                 if (firstPage && result != null) {
                     cache().put(cacheKey(url), result);
                 }
-                if (deliver && callback != null) {
+                if (callback != null) {
                     callback.onSuccess(result);
                 }
             }
 
             @Override
             public void onFail(String error) {
-                if (deliver && callback != null) {
+                if (callback != null) {
                     callback.onFail(error);
                 }
             }
@@ -81,7 +79,7 @@
     }
 
     public Call requestNewsList(boolean firstPage, String url, ResultCallback<String> callback) {
-        return get(url, firstPage, true, callback);
+        return get(url, firstPage, callback);
     }
 
     public Call requestNewsListCached(boolean firstPage, String url, ResultCallback<String> callback, boolean useCache) {
@@ -97,12 +95,12 @@
                 }
                 // Background refresh: its answer and any failure reach only the cache, so the
                 // caller sees fresh data on its next cached request.
-                return get(url, true, false, null);
+                return get(url, true, null);
             }
         }
         // With no usable cache, or when the network is asked for, the network answer is delivered
         // and, for a first page, cached.
-        return get(url, firstPage, true, callback);
+        return get(url, firstPage, callback);
     }
 
     /**
@@ -116,7 +114,7 @@
      * Fetches the next page ahead, to learn whether there is one; nothing is cached.
      */
     public Call preloadNews(String url, ResultCallback<String> callback) {
-        return get(url, false, true, callback);
+        return get(url, false, callback);
     }
 
     /**
@@ -124,7 +122,7 @@
      */
     public Call requestInsertModule(String url, final InsertModuleBean module, final ResultCallback<InsertModuleBean> callback) {
         // callback is called without a null check, so it must be given.
-        return get(url, false, true, new ResultCallback<String>() {
+        return get(url, false, new ResultCallback<String>() {
             @Override
             public void onStart() {
                 callback.onStart();
@@ -153,6 +151,6 @@
     }
 
     public Call requestLiveNotices(String url, ResultCallback<String> callback) {
-        return get(url, false, true, callback);
+        return get(url, false, callback);
     }
 }
